The settings aggregate lists its six parts (account, network, internal, codec, media, general) four separate times: once where they are built, and again in `initialize`, `reload` and `printToLog`. Adding a part, or changing the order, means editing every list by hand. If one list is missed, that part is silently never reloaded, or never shows up in the log. The order in which parts are initialized, reloaded and printed should be defined in one place so the three operations cannot drift apart. Behaviour and log output must stay exactly as they are today.

Today the class holds six typed fields and fills them in the constructor. `initialize` then calls `initialize()` on each of the six in a fixed order. `reload` repeats the same six calls with `reload()`. `printToLog` repeats them a third time with `printToLog(logLevel, logModule, subPrefix)`, between a header and a footer. The three method bodies have the same shape and differ only in which method is called on each part. So the knowledge "these are the parts, in this order" is written out three times, plus the constructor.

That is the weakness I want to remove. Suppose someone adds a seventh kind of SIP settings. They would add a field, a constructor line and a getter, and then they must remember three more places. Nothing in the compiler catches a part that is constructed but never reloaded. The only symptom would be stale values after `reload`, or a gap in the printed settings dump. The same goes for reordering: whoever swaps two lines in `initialize` has to remember to swap them in `reload` and `printToLog` too.

The obvious cure would be to hold the parts in one collection of a common type and loop over it. The six part classes all take the same constructor arguments and all offer `initialize()`, `reload()` and `printToLog(LogLevel, String, String)`, so they probably share a base type. I have not checked that, though, and I don't want this class to depend on an assumption about types defined elsewhere. Instead I declare a small private nested interface holding exactly those three methods. I wrap each typed field in an anonymous implementation that forwards to it. The wrappers call nothing new: each one makes the same call the current bodies already make, on the same field.

The wrappers go into a private final array built at the end of the constructor, after all six fields have been assigned. They read the outer fields at call time, so the order of assignment does not matter for correctness. It still reads better to build the table last. The array order is account, network, internal, codec, media, general, which matches the current order in all three methods. That array becomes the single place that defines membership and order.

With the table in place, `initialize`, `reload` and the middle of `printToLog` each shrink to a plain enhanced for loop over the array. Each loop calls one method per element. `printToLog` keeps its header and footer lines and its computation of `subPrefix` untouched. Only the six forwarding calls between them become the loop, which passes `logLevel`, `logModule` and `subPrefix` on unchanged.

I also considered an enum of operations ("initialize", "reload", "print") and a single dispatch method with a switch per part. That still writes each part once per operation inside the switch, so it moves the duplication rather than removing it. It also routes the log arguments through a method that does not need them for two of the three operations. A third option is lambdas or method references. These would make the wrappers shorter, but I'm not sure the Android build accepts that syntax, and the rest of the file is written in plain pre-lambda Java. Anonymous classes are wordier but safe for every target this code might be compiled for.

The table adds some lines of its own, since each wrapper spells out three short forwarding methods. The point is not fewer lines. The point is that the list of parts and their order appears once, next to where the parts are created. After this change, adding a part means adding its field, its constructor line, its getter and one wrapper in the table. All three operations then pick it up automatically.

The getters must keep returning the very instances built in the constructor. `ServiceConnector`, `SipService` and `SettingsProfile` call `getNetworkSettings()`, `getCodecSettings()`, `getAccountSettings()` and friends, and then read from or write to those objects. The wrappers hold no state of their own and forward to the same fields the getters return. So a change made through a getter is still seen by a later `reload` or `printToLog`, and the comment on `getAccountSettings` stays true. I leave the fields, their types and all public signatures as they are.

On exceptions: the comment on `initialize` says that an exception from one part leaves the parts after it uninitialized. The loop keeps that behaviour, because nothing catches inside it. If the network part throws during `initialize`, the account part has already run. The internal, codec, media and general parts are never reached, and the exception propagates to the caller, just as it does now with six straight-line calls. The same holds for `reload` and `printToLog`. The comment itself speaks of "declaration order", meaning the field declarations. After the change the order comes from the table, so I reword it to name the table and spell out the order. That way it stays accurate even if someone later reorders the field declarations.

A worked example for logging: `printToLog()` with no arguments calls the three-argument form with `INFO`, "SipSettings" and an empty prefix. Before the change, that prints three header lines at column zero. Then come the account part's lines, each starting with two spaces, followed by the network, internal, codec, media and general parts' lines with the same indent, and then three footer lines. After the change the header is printed by the same unchanged lines. The loop visits the account wrapper first, which calls `accountSettings.printToLog(INFO, "SipSettings", "  ")`, and then the other five in the same order with the same arguments, before the unchanged footer. The output is identical line for line.

A second example is the profile path in `SettingsProfile`. It builds a `SipSettings` with `DataHolder.Activity`, the context and a profile identifier as the name prefix, and then calls `initialize()`. Before and after, that runs `initialize()` on the six parts, each constructed with that identifier, in the same sequence. The startup path in `ApplicationStatus`, which calls `initialize()` and then `reload()`, likewise sees the same six calls each time in the same order.

There are a few edge cases to confirm. The array is final and assigned in the only constructor that does real work; the two-argument constructor delegates to it, so the table can never be null. The array is private and never handed out, so no caller can reorder or replace its elements. The nested interface is private too, so it adds nothing to the public surface of the class.

A test should check that, after construction, calling `initialize`, `reload` and `printToLog` reaches each of the six parts exactly once and in the order account, network, internal, codec, media, general. It should also check that an exception thrown by one part stops the sequence at that point. For `printToLog`, a test capturing the log output should compare the full sequence of lines before and after. It should pin down that the header and footer carry the bare prefix and that every part receives the prefix plus two spaces. Finally, it is worth asserting that each getter returns the same object the corresponding wrapper forwards to. A change through `getCodecSettings()` should then show up in the next `printToLog`.

Nothing outside this class has to change. Callers keep the same constructors, getters and method signatures, and they observe the same calls on the same objects in the same order.

@@ -23,6 +23,18 @@
     private SipGeneralSettings generalSettings;
 
     /**
+     * The parts in the order in which they are initialized, reloaded and printed.
+     */
+    private final SettingsPart[] parts;
+
+    private interface SettingsPart
+    {
+        void initialize();
+        void reload();
+        void printToLog(ManagedLog.LogLevel logLevel, String logModule, String prefix);
+    }
+
+    /**
      * Uses an empty name prefix for every part.
      */
     public SipSettings(DataHolder settingHolder, Context context)
@@ -41,20 +53,112 @@
         codecSettings = new SipCodecSettings(settingHolder, context, namePrefix);
         mediaSettings = new SipMediaSettings(settingHolder, context, namePrefix);
         generalSettings = new SipGeneralSettings(settingHolder, context, namePrefix);
-    }
-
-    /**
-     * Forwards to each part in declaration order; an exception from one part leaves the parts
-     * after it uninitialized.
+
+        parts = new SettingsPart[]
+        {
+            new SettingsPart()
+            {
+                public void initialize()
+                {
+                    accountSettings.initialize();
+                }
+                public void reload()
+                {
+                    accountSettings.reload();
+                }
+                public void printToLog(ManagedLog.LogLevel logLevel, String logModule, String prefix)
+                {
+                    accountSettings.printToLog(logLevel, logModule, prefix);
+                }
+            },
+            new SettingsPart()
+            {
+                public void initialize()
+                {
+                    networkSettings.initialize();
+                }
+                public void reload()
+                {
+                    networkSettings.reload();
+                }
+                public void printToLog(ManagedLog.LogLevel logLevel, String logModule, String prefix)
+                {
+                    networkSettings.printToLog(logLevel, logModule, prefix);
+                }
+            },
+            new SettingsPart()
+            {
+                public void initialize()
+                {
+                    internalSettings.initialize();
+                }
+                public void reload()
+                {
+                    internalSettings.reload();
+                }
+                public void printToLog(ManagedLog.LogLevel logLevel, String logModule, String prefix)
+                {
+                    internalSettings.printToLog(logLevel, logModule, prefix);
+                }
+            },
+            new SettingsPart()
+            {
+                public void initialize()
+                {
+                    codecSettings.initialize();
+                }
+                public void reload()
+                {
+                    codecSettings.reload();
+                }
+                public void printToLog(ManagedLog.LogLevel logLevel, String logModule, String prefix)
+                {
+                    codecSettings.printToLog(logLevel, logModule, prefix);
+                }
+            },
+            new SettingsPart()
+            {
+                public void initialize()
+                {
+                    mediaSettings.initialize();
+                }
+                public void reload()
+                {
+                    mediaSettings.reload();
+                }
+                public void printToLog(ManagedLog.LogLevel logLevel, String logModule, String prefix)
+                {
+                    mediaSettings.printToLog(logLevel, logModule, prefix);
+                }
+            },
+            new SettingsPart()
+            {
+                public void initialize()
+                {
+                    generalSettings.initialize();
+                }
+                public void reload()
+                {
+                    generalSettings.reload();
+                }
+                public void printToLog(ManagedLog.LogLevel logLevel, String logModule, String prefix)
+                {
+                    generalSettings.printToLog(logLevel, logModule, prefix);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards to each part in the order of the parts table (account, network, internal, codec,
+     * media, general); an exception from one part leaves the parts after it uninitialized.
      */
     public void initialize()
     {
-        accountSettings.initialize();
-        networkSettings.initialize();
-        internalSettings.initialize();
-        codecSettings.initialize();
-        mediaSettings.initialize();
-        generalSettings.initialize();
+        for (SettingsPart part : parts)
+        {
+            part.initialize();
+        }
     }
 
     /**
@@ -62,12 +166,10 @@
      */
     public void reload()
     {
-        accountSettings.reload();
-        networkSettings.reload();
-        internalSettings.reload();
-        codecSettings.reload();
-        mediaSettings.reload();
-        generalSettings.reload();
+        for (SettingsPart part : parts)
+        {
+            part.reload();
+        }
     }
 
     /**
@@ -129,12 +231,10 @@
 
         String subPrefix = prefix + "  ";
 
-        accountSettings.printToLog(logLevel, logModule, subPrefix);
-        networkSettings.printToLog(logLevel, logModule, subPrefix);
-        internalSettings.printToLog(logLevel, logModule, subPrefix);
-        codecSettings.printToLog(logLevel, logModule, subPrefix);
-        mediaSettings.printToLog(logLevel, logModule, subPrefix);
-        generalSettings.printToLog(logLevel, logModule, subPrefix);
+        for (SettingsPart part : parts)
+        {
+            part.printToLog(logLevel, logModule, subPrefix);
+        }
 
         ManagedLog.println(logLevel, logModule, prefix + "------------------------------------------------------");
         ManagedLog.println(logLevel, logModule, prefix + "finished");
